The offline transfers screen reads every transfer saved on the device and adds them all to the list in one pass on the main thread as soon as it opens. As the saved history grows, opening the screen gets slower, because every row and day heading is built before anything appears. The list should show the newest transfers first and add older ones a page at a time as the user scrolls towards the end. Day headings must still appear exactly once per day, even when a day spans two pages. Reopening the screen must start again from the newest transfer.

Right now renderMyTransfers does everything at once. It parses the JSON string under Constants.KEY_SAVED_SMS_TRANSFERS into a list and reverses it so the last stored entry comes first. It then walks the whole list, calling myTransferAdapter.setNewTitle for each change of day and myTransferAdapter.setNew for every transfer, and only afterwards hides the progress view. With a few hundred saved transfers, that is a few hundred adapter insertions plus date parsing, all on the main thread inside onActivityCreated, before the user sees anything.

The fragment already carries the pieces of a paging scheme that nothing uses. It has page starting at 1, a loading flag, totalItemCount, and linearLayoutManager kept as a field. The end of renderMyTransfers increments page and sets loading to true, but no scroll listener reads either value, so they have no effect. I want to put those fields to their intended use rather than invent a parallel mechanism.

Rendering state also survives between calls. dateTrans is a field and is never reset, and neither is page. onActivityCreated can run again for the same fragment instance when its view is rebuilt, for instance when a pager drops and recreates it. In that case a fresh adapter is created, but dateTrans still holds the day of the last transfer drawn before. If the newest transfer falls on that same day, its heading is skipped and the first row appears with no heading above it. Paging makes this state matter even more, so renderMyTransfers has to reset it explicitly.

My approach is to split the work in two. renderMyTransfers keeps the reading part: it parses, falls back to an empty list, reverses and logs as before. It then stores the result in a new savedTransfers field, resets dateTrans to "", page to 1 and loading to false, and computes today's midnight. It draws only the first page and then sets the same visibilities as before. A new renderNextPage takes the slice from (page - 1) * PAGE_SIZE up to PAGE_SIZE items further, clamped to the list size. It runs the existing heading-and-row loop over that slice and advances page.

Because dateTrans lives on between pages, a day that starts at the end of one page and continues into the next keeps a single heading. For that to work, datenow and the formatter can no longer be locals of renderMyTransfers. They become fields, datenow and dayFormat, that renderNextPage reads. I keep a single formatter instead of the two identical ones, since both used the same dd/MM/yy pattern and the same default time zone, so formatting and parsing through one instance gives the same midnight. The comment about the two-digit year window now refers to the moment dayFormat is recreated, which happens on every read.

The trigger is a RecyclerView.OnScrollListener added in onActivityCreated right after the adapter is attached. In onScrolled it does nothing unless dy is positive, no page is being added, and hasMoreTransfers reports that (page - 1) * PAGE_SIZE is still below the size of savedTransfers. Otherwise it stores linearLayoutManager.getItemCount() in totalItemCount. If findLastVisibleItemPosition() plus VISIBLE_THRESHOLD reaches that count, it sets loading and posts loadNextPage to the recycler. I post rather than call directly so the adapter is not modified from inside a scroll callback, which RecyclerView dislikes. Setting loading before the post keeps a burst of scroll events from queueing several pages.

I considered moving the parsing off the main thread, but the fragment has no executor or callback plumbing, and the adapter only offers setNew and setNewTitle, which must run on the main thread anyway. The expensive part is building all the rows, not reading one preference string, so paging on the main thread solves the real cost with what the file already uses. I also considered keeping the full render and reading only a limited number of entries, but that would hide older transfers entirely, which is worse than today.

Loading is now a real guard rather than a value set once and never read. renderNextPage sets it to true on entry and clears it in a finally around the loop, so it drops back even when a date fails to parse. The old trailing page++ and loading = true go away, since renderNextPage advances page itself. I advance page before the loop, so a page containing an unreadable entry counts as consumed and scrolling does not retry the same entry endlessly.

Error handling keeps the visible behaviour of today for the first page. renderNextPage declares throws Exception, so a ParseException from the first page still reaches the catch in renderMyTransfers. That catch prints the trace, hides the progress view, shows the container and shows noServices, as before. It now also empties savedTransfers so no further pages are attempted behind the message. Later pages go through loadNextPage, which catches, prints, and empties savedTransfers in the same way. Paging simply stops at a bad entry instead of covering rows already shown with the empty message.

Take 45 saved transfers. Today all 45 rows and their headings are added during onActivityCreated, page ends at 2, and loading is true but unused. With PAGE_SIZE at 20, the first render adds indices 0 to 19 and page becomes 2. When the last visible position comes within 5 rows of the item count while scrolling down, indices 20 to 39 follow and page becomes 3. Then 40 to 44 are added and page becomes 4. At that point hasMoreTransfers compares 60 with 45 and returns false, so further scrolling does nothing. Suppose indices 19 and 20 both fall on 05/03/24. dateTrans is still "05/03/24" when the second page starts, so index 20 gets no second heading, which matches what the single pass produces today.

An empty saved list stays as it is now for the user. Gson's null becomes Collections.emptyList(), reversing it moves nothing, and count_list is 0. renderNextPage takes the empty slice 0 to 0 and moves page to 2, and noServices is shown. The scroll listener never fires a page because 20 is not below 0. A list shorter than one page is drawn entirely by the first call, and headings come out exactly as today. The comparison logic for today, weekday names and stored dates is untouched, because only its surrounding loop moves.

One limit is that the listener relies on actual scrolling. If the first page plus its headings did not fill the screen, no scroll with a positive dy would happen and the rest would never load. Twenty transaction rows with headings almost certainly overflow a phone screen, but the row height still has to be checked in the adapter's layout. Nothing outside this class changes. The adapter still receives the same setNew and setNewTitle calls in the same order, just spread over time. The adapter's use of activity.utilities and serviceSelect with the adapter position is unaffected, since positions only ever grow at the end.

The class comment, the doc of renderMyTransfers and the comment in onActivityCreated all say the whole list is drawn in one pass, so I rewrite them to describe the first page and the pages added while scrolling. I also document page and loading, whose meaning now actually matters.

A test should pin down several things. Forty-five saved entries produce 20 transfer rows after the first render and 45 after two more pages, with page ending at 4. A day spanning the page boundary gets exactly one heading. Calling renderMyTransfers a second time on the same instance starts again from the newest transfer with its heading present. A malformed date on the second page leaves the first page visible and stops paging.

@@ -1,7 +1,8 @@
 /*
  * Lists transfers saved on the device as a JSON string in shared preferences, grouped under day
- * headings. Once the activity is created, the adapter is attached and renderMyTransfers draws the
- * whole saved list in one pass, with the last stored entry first. Selecting a row through
+ * headings. Once the activity is created, the adapter is attached and renderMyTransfers reads the
+ * saved list, with the last stored entry first, and draws its first page; further pages are added
+ * as the list is scrolled towards its end. Selecting a row through
  * serviceSelect records the transfer and its position, then opens dialogInfo. dialogInfo fills a
  * full-screen dialog from the transfer's fields and maps its status to a title and icon. The only
  * data source used here is the saved list.
@@ -49,7 +50,21 @@
     public MainActivity activity;
     LinearLayoutManager linearLayoutManager;
     int totalItemCount;
+    /**
+     * Number of saved transfers added to the adapter per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int VISIBLE_THRESHOLD = 5;
+    /**
+     * One-based number of the next page of saved transfers to add to the adapter.
+     */
     int page = 1;
+    /**
+     * True while a page is requested or being added, so scrolling does not ask for it twice.
+     */
     private boolean loading = false;
     Map<String, String> header;
     MyServicesManager myTransfersManager;
@@ -75,6 +90,19 @@
      * transfer's day differs from it.
      */
     String dateTrans = "";
+    /**
+     * Saved transfers, newest first, read by renderMyTransfers and added to the adapter page by
+     * page.
+     */
+    List<MyTransferOffline> savedTransfers = Collections.emptyList();
+    /**
+     * Today's local midnight, computed when the saved list is read.
+     */
+    Date datenow;
+    /**
+     * Formatter for the dd/MM/yy day part of a transfer's datetime.
+     */
+    SimpleDateFormat dayFormat;
     AlertDialog alertDialog = null;
     /**
      * The dialog opened by dialogInfo, kept in a field so the back button's listener can dismiss
@@ -113,19 +141,37 @@
             linearLayoutManager = new LinearLayoutManager(getActivity());
             servicesRecycler.setLayoutManager(linearLayoutManager);
             servicesRecycler.setAdapter(myTransferAdapter);
+            // The next page of saved transfers is added when the last rows come into view while
+            // scrolling down.
+            servicesRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    if (dy <= 0 || loading || !hasMoreTransfers()) {
+                        return;
+                    }
+                    totalItemCount = linearLayoutManager.getItemCount();
+                    int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                    if (lastVisible + VISIBLE_THRESHOLD >= totalItemCount) {
+                        loading = true;
+                        // Posted so the adapter is not changed from inside the scroll callback.
+                        recyclerView.post(() -> loadNextPage());
+                    }
+                }
+            });
 
             title.setText(activity.getString(R.string.transfers_detail_title));
-            // Rendering happens once here, on the main thread, straight from the saved data.
+            // The saved data is read once here, on the main thread, and its first page drawn.
             renderMyTransfers();
         }
 
     }
 
     /**
-     * Draws every saved transfer in one pass. The saved JSON string is parsed into a list,
-     * reversed so the last stored entry comes first, and walked once. The part of each datetime
-     * before the first space is its day, and each change of day inserts a heading before that
-     * transfer.
+     * Reads the saved transfers and draws the first page. The saved JSON string is parsed into a
+     * list and reversed so the last stored entry comes first; paging starts over from that entry
+     * on every call. The part of each datetime before the first space is its day, and each change
+     * of day inserts a heading before that transfer.
      */
     public void renderMyTransfers(){
         try{
@@ -146,17 +192,77 @@
             Helpers.Log("data", result.toString());
             count_list = result.size();
 
+            // A view recreated while the fragment is kept must not reuse the day or page left by
+            // the previous render.
+            savedTransfers = result;
+            dateTrans = "";
+            page = 1;
+            loading = false;
+
             Date mDate = new Date();
-            SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("dd/MM/yy");
-            SimpleDateFormat mSimpleDateFormat2 = new SimpleDateFormat("dd/MM/yy");
+            // The formatter is recreated on every read. Because the pattern has a two-digit year,
+            // SimpleDateFormat places parsed years between 80 years before and 20 years after
+            // that moment.
+            dayFormat = new SimpleDateFormat("dd/MM/yy");
             // Formatting now and parsing it back in the same dd/MM/yy pattern gives today's local
-            // midnight. Because the pattern has a two-digit year, SimpleDateFormat places parsed
-            // years between 80 years before and 20 years after the moment the formatter was
-            // created.
-            Date datenow = mSimpleDateFormat2.parse(mSimpleDateFormat.format(mDate));
+            // midnight.
+            datenow = dayFormat.parse(dayFormat.format(mDate));
+
+            // Only the first page is drawn here; the rest follow as the list is scrolled.
+            renderNextPage();
+
+            // The empty message follows the count of saved transfers, so an empty saved list
+            // still replaces the progress view with the container.
+            noServices.setVisibility(count_list == 0 ? View.VISIBLE : View.GONE);
+            progressView.setVisibility(View.GONE);
+            servicesRecycler.setVisibility(View.VISIBLE);
+            servicesContainer.setVisibility(View.VISIBLE);
+        }catch (Exception e){
+            e.printStackTrace();
+            // No further pages are attempted behind the empty message.
+            savedTransfers = Collections.emptyList();
+            progressView.setVisibility(View.GONE);
+            servicesContainer.setVisibility(View.VISIBLE);
+            noServices.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether some saved transfers have not been added to the adapter yet.
+     */
+    boolean hasMoreTransfers(){
+        return (page - 1) * PAGE_SIZE < savedTransfers.size();
+    }
+
+    /**
+     * Adds the next page requested by scrolling. A transfer whose date cannot be read ends the
+     * paging, as it ends the first render, and the rows already shown stay.
+     */
+    void loadNextPage(){
+        try{
+            renderNextPage();
+        }catch (Exception e){
+            e.printStackTrace();
+            savedTransfers = Collections.emptyList();
+        }
+    }
+
+    /**
+     * Adds the next PAGE_SIZE saved transfers to the adapter and advances page. The day of the
+     * last rendered transfer is kept in dateTrans between pages, so a day split across two pages
+     * gets a single heading.
+     */
+    void renderNextPage() throws Exception {
+        loading = true;
+        int from = Math.min((page - 1) * PAGE_SIZE, savedTransfers.size());
+        int to = Math.min(from + PAGE_SIZE, savedTransfers.size());
+        // The page counts as consumed even if one of its dates fails to parse, so scrolling does
+        // not retry the same broken entry.
+        page++;
+        try{
             int diff = 0;
 
-            for (MyTransferOffline ts: result
+            for (MyTransferOffline ts: savedTransfers.subList(from, to)
             ) {
                 // A datetime with no space keeps its whole text as the day, which must still parse
                 // as dd/MM/yy.
@@ -166,7 +272,7 @@
                     dateTrans = date[0];
                     TransactionTitle tt = new TransactionTitle();
 
-                    Date dateTr = mSimpleDateFormat2.parse(dateTrans);
+                    Date dateTr = dayFormat.parse(dateTrans);
 
                     // Difference in days
                     long millisBetween = datenow.getTime() - dateTr.getTime();
@@ -219,20 +325,8 @@
 
                 myTransferAdapter.setNew(ts);
             }
-
-            // The empty message follows the count, so an empty saved list still replaces the
-            // progress view with the container.
-            noServices.setVisibility(count_list == 0 ? View.VISIBLE : View.GONE);
-            progressView.setVisibility(View.GONE);
-            servicesRecycler.setVisibility(View.VISIBLE);
-            servicesContainer.setVisibility(View.VISIBLE);
-            page++;
-            loading = true;
-        }catch (Exception e){
-            e.printStackTrace();
-            progressView.setVisibility(View.GONE);
-            servicesContainer.setVisibility(View.VISIBLE);
-            noServices.setVisibility(View.VISIBLE);
+        }finally{
+            loading = false;
         }
     }
 
